When the launching Intent carries no title, the toolbar keeps whatever default title the activity had, even though the loaded page has its own title. Callers must always know and pass a title in advance. When none is given, the toolbar should follow the title of the page being shown. An explicitly passed title must still win and stay fixed.

Today `init` reads `Constants.h5Title` from the extras and calls `setToolbarTitle` only when that string is non-empty. Otherwise the toolbar is left as it was. The `WebChromeClient` already overrides `onReceivedTitle`, but the body is empty, so the title the page reports is thrown away. Callers that do not know the page title up front, or that open pages whose title changes as the user navigates, end up with a generic or stale toolbar.

The natural hook is the existing, empty `onReceivedTitle`. `init` already decides whether the Intent gave a title, so I record that decision in a private boolean, `titleFromPage`, set to `StringUtil.isEmpty(title)`. The existing `if` can then test that flag instead of calling `isEmpty` a second time. An explicit title therefore keeps the current behaviour exactly: it is set once and page titles are ignored.

I considered always letting the page title override. That would break callers that pass a title on purpose, such as the account module's forget-password screen, which probably relies on a fixed heading. Another option is to add an overridable method for subclasses. That is more surface than the need calls for, and both subclasses only implement `initWebView` today.

There is one edge case to handle. When a page has no `<title>`, the WebView usually reports the page address as the title. Putting a raw address in the toolbar looks wrong, so I skip titles for which `URLUtil.isValidUrl` is true. `URLUtil` is already imported for `shouldOverrideUrlLoading`. That check also covers `about:` style strings, which can come up around the empty page loaded in `onDestroy`. I also skip empty titles so the toolbar never goes blank. The callback may fire once per page, so following links updates the toolbar as well. I call `super.onReceivedTitle` first, matching how `onPageStarted` and `onLoadResource` in this file call through to super. The comment in `init` that says the toolbar is left unchanged for an empty title becomes false and must be rewritten.

Here are some examples. With no title extra and a page whose `<title>` is "Help Center", the toolbar currently keeps its default; with the new lines it shows "Help Center". With no title extra and a page lacking a `<title>`, the reported title is an http address, and `isValidUrl` returns true, so the toolbar stays unchanged as before. With a title extra of "Reset password", `titleFromPage` is false, the toolbar shows "Reset password", and later page titles leave it alone, the same as today. A test should pin down these three cases, plus an empty title string reported by the page, which must not clear the toolbar.

@@ -56,11 +56,12 @@
 	{
 		llWeb = (LinearLayout) findViewById (R.id.ll_web);
 		proWeb = (ProgressBar) findViewById (R.id.pro_web);
-		// The Intent must carry extras. When the title is empty, the toolbar title is left
-		// unchanged; h5Url is loaded as given.
+		// The Intent must carry extras. When the title is empty, the toolbar follows the title
+		// reported by each loaded page instead; h5Url is loaded as given.
 		Bundle bundle = getIntent().getExtras();
 		String title = bundle.getString(Constants.h5Title);
-		if (!StringUtil.isEmpty(title)) {
+		titleFromPage = StringUtil.isEmpty(title);
+		if (!titleFromPage) {
 			setToolbarTitle(title);
 		}
 		h5Url = bundle.getString (Constants.h5Url);
@@ -128,11 +129,22 @@
 		}
 	};
 
+	/**
+	 * True when the Intent carried no title, so the toolbar shows the page's own title.
+	 */
+	private boolean titleFromPage;
+
 	WebChromeClient webChromeClient = new WebChromeClient()
 	{
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle (view, title);
+			// Without a title from the Intent, the toolbar follows the page. A page without a
+			// <title> reports its address instead, so empty and URL-like titles are skipped.
+			if (titleFromPage && !StringUtil.isEmpty(title) && !URLUtil.isValidUrl (title)) {
+				setToolbarTitle(title);
+			}
 		}
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
